The live-link tests only check the address the activity loads after a fresh sign-in, for an item whose url already has a query. Nothing checks the address when the user is already signed in, or when the item's url has no query of its own. Both are ordinary openings, and a malformed token there would break the page, so the tests should cover them.

The only check on the loaded address is the one that follows the login event: it expects LIVE, then "&token=gdy1002t" and some digits. That pins one separator on one path. The open() helper writes LIVE straight into the item's JSON, so no case can open the activity on any other url. An activity that always joined with "&" would satisfy that check and still produce a broken address for an item whose url has no query.

I want the url to be something a test can choose while open() keeps its meaning. An open(String url) that holds the existing body, with open() passing LIVE to it, does that, and every current call still opens the same item. Making LIVE itself query-free would only swap which separator goes unchecked. Copying the intent building into a new case would leave two places to keep in step. The given url goes into the JSON unescaped, just as LIVE does, so it must not contain quotes or backslashes; the short comment on the helper says that it goes in as it stands.

Two cases follow, both signing in as 1002 before opening, because the existing check already fixes what that account's token looks like. The first opens LIVE, expects the same "&token=gdy1002t" pattern and then expects that no activity has been started. I read the address first because page() waits for a load, so by then the activity has made its choice between sign-in and page. The second takes LIVE up to its question mark, which drops "?uin=1", and expects "?token=gdy1002t" followed by digits. In the pattern that question mark sits outside the \Q and \E quoting, so it needs its own escape; unescaped, it would merely make the last character of the path optional.

To show the difference with values: for the url ending in live/88, a load of live/88?token=gdy1002t42 matches the new pattern, while live/88&token=gdy1002t42 does not. Today neither address can come up in these cases, because open() has no way to supply that url. For LIVE, live/88?uin=1&token=gdy1002t42 passes under both the existing check and the new signed-in one, and a second "?" in place of the "&" fails both.

The activity probably picks the separator by looking for an existing query, and probably goes straight to the page when an account is stored; both still have to be confirmed by running the new cases. If either assumption is wrong, the failure points at the activity, not at the helper. The opening comment also has to change, since it says the item's url is LIVE and that every test after the first works on the history. Neither will hold once these cases exist.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests open the live-link activity on a news item whose url is LIVE, with CmsServer
+ * Robolectric tests open the live-link activity on a news item (LIVE or a given url), with CmsServer
  * started before each test. page() returns the web view only once it has been asked to load a url,
  * and back() feeds a back key straight to the activity. The first test runs the signed-out path:
  * the activity starts the GDY sign-in, and a login event makes it load the page with a token
- * appended. The other tests push entries into the shadow web view's history and check where each
+ * appended. Two tests open it signed in and check the loaded url, with and without a query of its
+ * own. The rest push entries into the shadow web view's history and check where each
  * back press lands and when the activity finishes.
  */
 package com.drabetro.cloud.activities;
@@ -52,8 +53,13 @@
     }
 
     private void open() {
+        open(LIVE);
+    }
+
+    /** Opens the activity on an item with the given url, which goes into the JSON as it stands. */
+    private void open(String url) {
         // The item travels as the "newItem" extra, parsed from JSON just as a feed item would be.
-        NewItem item = JSON.parseObject("{\"title\":\"直播：长江论坛\",\"url\":\"" + LIVE + "\"}", NewItem.class);
+        NewItem item = JSON.parseObject("{\"title\":\"直播：长江论坛\",\"url\":\"" + url + "\"}", NewItem.class);
         activity = Robolectric.buildActivity(GdyLiveLinkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GdyLiveLinkActivity.class).putExtra("newItem", item)).setup().get();
     }
@@ -93,6 +99,24 @@
     }
 
     @Test
+    public void signedInItShowsThePageWithoutAskingSignIn() {
+        signIn("1002");
+        open();
+        // Waiting for the page first means the activity has already chosen not to ask for sign-in.
+        assertTrue(shadowOf(page()).getLastLoadedUrl().matches("\\Q" + LIVE + "\\E&token=gdy1002t\\d+"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlWithoutAQueryGetsItsTokenAsTheFirstParameter() {
+        signIn("1002");
+        // LIVE without its "?uin=1", so the token has to open the query itself.
+        String plain = LIVE.substring(0, LIVE.indexOf('?'));
+        open(plain);
+        assertTrue(shadowOf(page()).getLastLoadedUrl().matches("\\Q" + plain + "\\E\\?token=gdy1002t\\d+"));
+    }
+
+    @Test
     public void backWalksTheHistorySkippingThePayPagesThenCloses() {
         signIn("1001");
         open();
